The pairing tests cover the happy path and a rejected key followed by a 404, but several parts of the flow's contract are never checked. Nobody verifies that a paired flow stays quiet on later ticks. Nobody checks that a pending code is kept, rather than replaced, while it is still inside its window. Nobody checks that pairing still completes after a rejected key, or that every code request carries a fresh secret. The suite should pin these down, so a regression in retry or renewal shows up as a failing test and not as a server that silently fails to pair.

The flow is driven tick by tick against a stub backend, with two hand-moved clocks. The existing tests show a lot about the flow's timing. The first tick after start asks for a code and announces it. A claim is picked up on the next poll. A rejected key leads to a new code on the very next tick. After a 404 the next code appears exactly NEW_CODE_EVERY after the previous announcement. Several neighbouring behaviours are assumed by those tests but never asserted, and those are the gaps I want to close.

The first gap is what happens after a successful pairing. The first test ends with assertFalse(flow.active()) and a connector check, but it never ticks the flow again. A flow that keeps asking for codes after it has connected would pass today. That would mean a second ticket on the backend, and a stray "Código da Quamerel" line in the console of a server that is already paired. I'll tick once more with the clock moved a full PairingFlow.NEW_CODE_EVERY. That is the point where a renewal would fire if the flow still thought it was pairing. Then I'll assert that announced still holds two lines and the backend still holds one ticket.

Counting tickets needs a small helper next to ticket(int). It parses backend.state() the same way, but returns the size of the "tickets" array, not one element. This uses only the Gson calls the file already makes, plus size() on the same JsonArray. I'm not touching the stub's state format, only reading it.

The second gap is about secrets. The constructor gets a supplier, () -> secret = PairingFlow.randomSecret(). That lambda keeps only the latest value in the secret field. The rejected-key test already relies on the secret being known right after the first tick: it revokes "rck_" + secret before the flow polls again. So the secret is probably generated when a code is requested, not when the claim arrives. Because only the last value survives, no test can say which secret belonged to which code. Nor can a test show that a retry after rejection uses a new secret rather than reusing the revoked one. I'll turn the supplier into a block lambda. It still assigns secret and returns it, so every existing use of the field behaves the same, but it also appends each value to a secrets list. The supplier keeps the same shape, so PairingFlow sees no difference.

With that list, the rejected-key test can end with a stronger check. Three codes were announced, so secrets should hold three values, and all three should be distinct. I'll state the distinctness as secrets.stream().distinct().count() equal to 3L. This adds to the existing assertions and removes none.

In the same test I also want two facts pinned right after the rejection. The flow must still be active, since it goes on to announce a new code. And connected must be empty, because SecretConnector only reports a ServerInfo for a key the backend accepts. Both follow from the existing comment that a revoked key leaves the key file empty and the flow carries straight on.

The third gap is recovery. The rejected-key test stops once it has shown the new code and the 404 timing. It never proves the flow can still finish pairing after a rejection. I'll add a test that repeats the opening of that test: start, tick, claim the first code with no name, revoke "rck_" + secret, tick twice. I keep the revoked key in a local. Then I claim ticket(1), which by the indexing used elsewhere is the second code, under the name "Survival", and tick once more. The key file must then hold "rck_" + secrets.get(1), and that key must differ from the revoked one. The announcement at index 2 must be "Loja conectada: Loja Exemplo · Survival", connected must hold exactly one ServerInfo, and the flow must be inactive.

I deliberately don't assert the full ServerInfo there. The first test expects "conn_1" for a fresh backend. After a rejected first connection, the stub probably hands out a different id, and hard-coding that would tie the test to stub internals it doesn't need. The size check proves the listener fired once, for the accepted key.

The announcement index is grounded in the existing test. After the rejection and the follow-up tick, announced.size() is 2, and the comment says the second tick announced a new code. So the rejection itself announces nothing, and the success line is the third entry.

The fourth gap is the pending window. The first test only checks that the flow is still active five seconds on. Nothing checks that the flow holds on to a pending code across many polls. A flow that asked for a fresh code on every tick would flood the backend with tickets and the console with codes, and the current suite would not notice. The new test ticks in five-second steps while the backend clock stays still, so the code can't expire on the backend side. Afterwards it asserts one announcement, one ticket, status "pending" and an active flow.

The loop bound needs care, because I want the final claim tick to land strictly before NEW_CODE_EVERY. At that mark a renewal is allowed and would make the test ambiguous. The loop runs while elapsed plus ten seconds is below NEW_CODE_EVERY. When it stops, the previous iteration guarantees that elapsed plus five is still below it. So the claim tick of five seconds stays inside the window.

An example makes this concrete. If NEW_CODE_EVERY were 60 s, the loop would tick at 5, 10, … up to 50 s. At elapsed 50 s, 60 s is not below 60 s, so it stops, and the claim tick lands at 55 s. If NEW_CODE_EVERY were 10 s, the loop would not run at all and the claim tick would land at 5 s. The rejected-key test already subtracts ten seconds from NEW_CODE_EVERY, so the constant is certainly larger than that.

After the late claim, the key file must hold "rck_" + secrets.get(0), since the same code and its original secret paired. There must be two announcements, still one ticket, and the flow must be inactive. This shows that a long-pending code keeps its secret all the way through.

I considered testing what tick does before start(). The file gives no evidence of that behaviour, so I'd be guessing and leave it out. I also keep the existing tests' wording and assertions intact, adding only stronger checks. The only new import is assertNotEquals, from the same Assertions class, placed alphabetically among the existing static imports. The new tests use only methods the file already calls on the flow, the backend, the key file and the connector.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.quamerel.minecraft.core.api.QuamerelClient;
@@ -59,6 +60,10 @@
    */
   final List<String> announced = new ArrayList<>();
   final List<ServerInfo> connected = new ArrayList<>();
+  /**
+   * Every secret the flow generated, in order; secret always holds the latest one.
+   */
+  final List<String> secrets = new ArrayList<>();
   QuamerelBackend backend;
   KeyFile keys;
   SecretConnector connector;
@@ -73,7 +78,11 @@
         (api, info) -> connected.add(info));
     flow = new PairingFlow(new QuamerelClient(backend.url(), null, "1.0.0"), connector,
         new PairingFlow.ServerFacts("1.0.0", "1.21.4", "§aMeu servidor", 25565), flowTime,
-        Logger.getLogger("test"), announced::add, () -> secret = PairingFlow.randomSecret());
+        Logger.getLogger("test"), announced::add, () -> {
+          secret = PairingFlow.randomSecret();
+          secrets.add(secret);
+          return secret;
+        });
   }
 
   @AfterEach
@@ -84,6 +93,10 @@
   JsonObject ticket(int i) {
     return JsonParser.parseString(backend.state()).getAsJsonObject().getAsJsonArray("tickets").get(i)
         .getAsJsonObject();
+  }
+
+  int ticketCount() {
+    return JsonParser.parseString(backend.state()).getAsJsonObject().getAsJsonArray("tickets").size();
   }
 
   /**
@@ -118,6 +131,13 @@
     assertEquals(List.of(new ServerInfo("conn_1", "Survival", "Loja Exemplo", "1.0.0")), connected);
     assertFalse(flow.active());
 
+    // Once paired, the flow stays quiet: no new code is asked for or announced, even a full
+    // NEW_CODE_EVERY later.
+    tickAfter(PairingFlow.NEW_CODE_EVERY);
+    assertEquals(2, announced.size());
+    assertEquals(1, ticketCount());
+    assertEquals(1, secrets.size());
+
     backend.revokeKey(key);
     assertInstanceOf(SecretConnector.Rejected.class, connector.connect(key));
   }
@@ -134,6 +154,8 @@
     backend.revokeKey("rck_" + secret);
     tickAfter(Duration.ofSeconds(5));
     assertTrue(keys.read().isEmpty());
+    assertTrue(connected.isEmpty());
+    assertTrue(flow.active());
     flow.tick();
     assertEquals(2, announced.size());
 
@@ -148,5 +170,67 @@
     tickAfter(Duration.ofSeconds(5));
     assertEquals(3, announced.size());
     assertEquals("pending", ticket(2).get("status").getAsString());
+
+    // Every code request carried a secret of its own.
+    assertEquals(3, secrets.size());
+    assertEquals(3L, secrets.stream().distinct().count());
+  }
+
+  /**
+   * After a rejected key the flow is still pairing: claiming the second code saves a key built
+   * from the second secret, not the revoked one.
+   */
+  @Test
+  void aClaimAfterARejectedKeySavesTheNewKey() throws Exception {
+    flow.start();
+    flow.tick();
+    backend.claim(ticket(0).get("code").getAsString(), null);
+    String revoked = "rck_" + secret;
+    backend.revokeKey(revoked);
+    tickAfter(Duration.ofSeconds(5));
+    flow.tick();
+    assertEquals(2, announced.size());
+    assertTrue(flow.active());
+
+    backend.claim(ticket(1).get("code").getAsString(), "Survival");
+    tickAfter(Duration.ofSeconds(5));
+
+    String key = "rck_" + secrets.get(1);
+    assertNotEquals(revoked, key);
+    assertEquals(Optional.of(key), keys.read());
+    assertEquals("Loja conectada: Loja Exemplo · Survival", announced.get(2));
+    assertEquals(1, connected.size());
+    assertFalse(flow.active());
+  }
+
+  /**
+   * While its code is still pending, the flow keeps polling the same code short of
+   * NEW_CODE_EVERY: no second code is asked for or announced, and a late claim still pairs with
+   * the code's own secret.
+   */
+  @Test
+  void aPendingCodeIsKeptBeforeNewCodeEveryAndALateClaimStillPairs() throws Exception {
+    flow.start();
+    flow.tick();
+    String code = ticket(0).get("code").getAsString();
+
+    // Stop early enough that the claim tick below still falls before NEW_CODE_EVERY.
+    Duration elapsed = Duration.ZERO;
+    while (elapsed.plusSeconds(10).compareTo(PairingFlow.NEW_CODE_EVERY) < 0) {
+      tickAfter(Duration.ofSeconds(5));
+      elapsed = elapsed.plusSeconds(5);
+    }
+    assertEquals(1, announced.size());
+    assertEquals(1, ticketCount());
+    assertEquals("pending", ticket(0).get("status").getAsString());
+    assertTrue(flow.active());
+
+    backend.claim(code, "Survival");
+    tickAfter(Duration.ofSeconds(5));
+
+    assertEquals(Optional.of("rck_" + secrets.get(0)), keys.read());
+    assertEquals(2, announced.size());
+    assertEquals(1, ticketCount());
+    assertFalse(flow.active());
   }
 }
